The reply loader for the thread screen records which tab a load is for when it starts, but most of the later work ignores that and reads the activity's currently selected tab again. Each tab's fetch-and-cache block is also written out three times, with the cache key, the refresh check and the page size of 10 repeated in several places. Tidy this so that one load uses one tab from start to finish and each of these facts lives in one place. If the user switches tabs while a load runs, paging and caching should still apply to the tab that started it.

In onPrepare the task copies activity.selectedIndex into its own index field, and the comment there says this is done so the result lands in the tab the load started for. The switch at the top of onLoaded and the switch in runInBackground both honour that by switching on index. Everything else goes back to activity.selectedIndex. The paging state passed to ForumApi, the offset and page number advanced after a full page, and the choice between the no-data message and the retry control all read the activity's current tab. So the field only half does its job.

The gap matters because runInBackground runs off the UI thread, and the user can change tabs between onPrepare and the fetch, or between the fetch and onLoaded. Take a load more on tab 0 at page 3 with some offset, and say the user switches to tab 2 before the background step, where tab 2's state is probably 1 and 0. Today getReplies is called for tab 0's replies but with page 1 and offset 0, so the first page is appended to tab 0's list a second time. Then onLoaded stores the last id into tabOffsets[2] and increments tabStates[2], which moves the wrong tab's paging forward. Once every read uses index, the same case calls getReplies with tab 0's page 3 and its offset and advances tab 0's state. When the user stays on one tab the whole time, index and selectedIndex are equal and nothing changes.

The duplication sits around that. runInBackground has three nearly identical cases. Each calls a ForumApi method, then repeats the same refresh-or-pull-refresh test and a DataCache.put with a hand-built key: the tid followed by "ThreadInfoReply0", "ThreadInfoReply1" or "ThreadInfoReply2". onPrepare builds the same key another way, from the tid, "ThreadInfoReply" and the selected index. The refresh-or-pull-refresh condition is also written out in onPrepare and in merge. The page size of 10 is passed to all three requests and compared against in onLoaded, and the doc comment on runInBackground has to explain that the two must agree.

I plan to add a private isRefresh() for the two-mode test, a private cacheKey() built from the tid, "ThreadInfoReply" and index, and a PAGE_SIZE constant of 10. The cases in runInBackground then only pick the API call, and a single caching step follows the switch. The default case returns null straight away. That keeps today's behaviour, where an unknown index makes no request and writes nothing to the cache, and it also satisfies Java's definite-assignment rule without starting result at null. cacheKey() gives exactly the strings used today: for index 1 it is tid plus "ThreadInfoReply" plus 1, the same text as tid plus "ThreadInfoReply1". Entries already saved under the old keys are still found.

Another option was to keep the three inline cache calls and only swap selectedIndex for index. That fixes the tab mix-up but leaves three copies of the key next to a fourth, differently built copy in onPrepare. Those could drift apart quietly, and the refresh path would then show a stale or empty cached page. Having one method write and read the key removes that risk. I am deliberately not folding the three ForumApi calls into one, because getImageReplies takes the extra activity.pageNo argument and the three differ in what they request, not only in their arguments.

I also considered collapsing the per-tab switch at the top of onLoaded into a getter and setter for each tab's list. That would mean more code than the switch it replaces, and it already keys on index, so it stays as it is.

The count == 0 branch needs care. It currently shows the no-data message when activity.selectedIndex == 2. The comment above it says the third tab shows that message, and the message is shown in the shared list view, so it should follow the tab whose list was just merged. With index the choice matches the data that produced the zero count. The paging comments in onLoaded use 10 and 35 only as examples, and they stay correct with PAGE_SIZE at 10.

In onPrepare the reset of tabStates and tabOffsets moves to index. That runs on the UI thread right after the assignment, so the values are the same. The cached-page lookup there now goes through cacheKey(), and the comment saying the key matches the one written in runInBackground stays true. Now it is true by construction. The doc comment on runInBackground changes to say each request asks for PAGE_SIZE items.

Callers are unaffected. The activity still constructs the task with itself, a view array and a RefreshMode and hands it to executeTask. No public or package-visible name changes, and the requests, the cache keys, the page size and the order of UI updates all stay as they are.

A test should pin down a few things. A refresh on each of the three tabs should cache under tid plus "ThreadInfoReply" plus the tab number, and a load more on any tab should cache nothing. A full page of 10 should advance tabStates and tabOffsets for the tab the load started on even if selectedIndex changes before onLoaded, and a short page should advance neither. An empty result for a load started on tab 2 should show the no-data message even if another tab is selected by then.

@@ -33,6 +33,8 @@
         int count = 0;
         // the tab this load is for, taken when it starts
         int index;
+        // replies asked for per request; a shorter page means the last one was reached
+        private static final int PAGE_SIZE = 10;
 
         ThreadInfoReplyTask(ThreadInfoActivity activity, View[] views, RefreshMode type) {
         	
@@ -74,12 +76,12 @@
                 if (count == 0) {
                 	// With nothing loaded, the third tab shows the no-data message and the other
                 	// tabs show the retry control.
-                	if (activity.selectedIndex == 2) {
+                	if (index == 2) {
                         activity.threadListView.showMessage(activity.getResources().getString(R.string.nodata));
                     } else {
                         activity.threadListView.showRetry();
                     }
-                } else if (size < 10 || count == result.getTotal()) {
+                } else if (size < PAGE_SIZE || count == result.getTotal()) {
                     
                     // A short page, or a count equal to the total, means there are no more pages.
                     // For example, with a total of 35, the fourth page brings 5 items, 5 is less
@@ -87,11 +89,11 @@
                     activity.threadListView.showRetry();
                 } else {
                 	//得到偏移量
-                    activity.tabOffsets[activity.selectedIndex] = ((ReplyInfo)result.get(size - 1)).getId();
+                    activity.tabOffsets[index] = ((ReplyInfo)result.get(size - 1)).getId();
                     // Otherwise the last reply's id becomes the next offset and the page number
                     // grows. For example, with a total of 35, after the second page the count is
                     // 20 and the page number goes from 2 to 3.
-                    activity.tabStates[activity.selectedIndex]++;
+                    activity.tabStates[index]++;
                     activity.threadListView.stopLoading();
                 }
             } else {
@@ -109,10 +111,20 @@
         private ArrayList merge(ArrayList items, PageList page) {
             // Returning page as an ArrayList requires PageList to be one. On load more, the tab's
             // existing list must be non-null to append to.
-            if (type == RefreshMode.refresh || type == RefreshMode.pullrefresh)
+            if (isRefresh())
                 return page;
             items.addAll(page);
             return items;
+        }
+
+        // Refresh and pull-to-refresh both start the tab over from its first page.
+        private boolean isRefresh() {
+            return type == RefreshMode.refresh || type == RefreshMode.pullrefresh;
+        }
+
+        // Cache key of the tab's first page; onPrepare reads it and runInBackground writes it.
+        private String cacheKey() {
+            return activity.threadInfo.getTid() + "ThreadInfoReply" + index;
         }
 
         @Override
@@ -120,70 +132,54 @@
             // The tab is fixed here, before the background fetch, so the result lands in the list
             // of the tab the load started for.
             index = activity.selectedIndex;
-            if (RefreshMode.refresh == type || RefreshMode.pullrefresh == type) {
+            if (isRefresh()) {
                 if (RefreshMode.refresh == type) {
                     activity.showLoading();
                     // While the fetch runs, the cached first page for this thread and tab is
                     // shown; the key matches the one written in runInBackground.
-                    activity.adapter.threads = (PageList)DataCache.get(activity.threadInfo.getTid()
-                        + "ThreadInfoReply" + activity.selectedIndex);
+                    activity.adapter.threads = (PageList)DataCache.get(cacheKey());
                     activity.adapter.notifyDataSetChanged();
                 }
                 // Paging restarts at page 1 with offset 0, so the fetch asks for the first page.
-                activity.tabStates[activity.selectedIndex] = 1;
-                activity.tabOffsets[activity.selectedIndex] = 0;
+                activity.tabStates[index] = 1;
+                activity.tabOffsets[index] = 0;
             } else if (RefreshMode.down == type) {
                 activity.threadListView.startLoading();
             }
         }
 
         /**
-         * Every request asks for 10 items, the same count onLoaded uses to spot a short last page.
-         * Only refresh and pull-to-refresh results are cached, so each cache entry holds a first
-         * page.
+         * Every request asks for PAGE_SIZE items, the same count onLoaded uses to spot a short last
+         * page. Only refresh and pull-to-refresh results are cached, so each cache entry holds a
+         * first page.
          */
         @Override
         public PageList runInBackground() throws JSONException {
-            PageList result = null;
-            //刷新则将内容保存到缓存中
+            PageList result;
             switch (index) {
                 case 0:
                     result =
                         ForumApi.getReplies(activity.threadInfo.getTid(),
-                        activity.tabStates[activity.selectedIndex],
-                            activity.tabOffsets[activity.selectedIndex], 10);
-
-                    if (type == RefreshMode.refresh || type == RefreshMode.pullrefresh) {
-                        DataCache.put(result, activity.threadInfo.getTid()
-                            + "ThreadInfoReply0");
-                    }
+                            activity.tabStates[index], activity.tabOffsets[index], PAGE_SIZE);
                     break;
                 case 1:
                     // Image replies also take the page number that ThreadInfoMainPostTask read
                     // from the main post.
                     result =
                         ForumApi.getImageReplies(activity.threadInfo.getTid(), activity.pageNo,
-                        activity.tabStates[activity.selectedIndex], activity.tabOffsets[activity.selectedIndex],
-                            10);
-                    
-
-                    if (type == RefreshMode.refresh || type == RefreshMode.pullrefresh) {
-                        DataCache.put(result, activity.threadInfo.getTid()
-                            + "ThreadInfoReply1");
-                    }
+                            activity.tabStates[index], activity.tabOffsets[index], PAGE_SIZE);
                     break;
                 case 2:
                     result =
                         ForumApi.getPendingReplies(activity.threadInfo.getTid(),
-                            activity.tabStates[activity.selectedIndex], activity.tabOffsets[activity.selectedIndex],
-                            10);
-                    if (type == RefreshMode.refresh || type == RefreshMode.pullrefresh) {
-                        DataCache.put(result, activity.threadInfo.getTid()
-                            + "ThreadInfoReply2");
-                    }
+                            activity.tabStates[index], activity.tabOffsets[index], PAGE_SIZE);
                     break;
                 default:
-                    break;
+                    return null;
+            }
+            //刷新则将内容保存到缓存中
+            if (isRefresh()) {
+                DataCache.put(result, cacheKey());
             }
 
             return result;
